Timed success and failure tips can only show a string resource. Text that is known only at run time, such as a message containing a device name or an error reason from a service, cannot be shown in a tip that hides itself. Let callers give such text to both timed tips, styled text included. Existing calls with a resource id must look and behave as they do now.

The timed forms of showFailView and showSuccView declare their message as an int marked @StringRes and hand it straight to tvMessage.setText, which looks it up as a resource. That suits fixed wording, but a caller holding a finished sentence has no id to pass. The untimed side is more flexible: the one-resource showFailView already resolves its id to a String and forwards it to a text form. A caller with runtime text therefore has to choose between the text it wants and a tip that goes away after stayMillis.

I want the timed bodies to work on text, with the resource forms becoming thin entries that resolve the id and forward. The other route is to copy each timed body into a second method, but those bodies also hold the handler and animation listener set-up, and two copies of that would probably drift apart. Asking callers to show an untimed tip and schedule the hide themselves is worse, since the comment above showSuccView says a timed success tip cancels a pending auto-hide of a timed failure tip and the reverse, and a private timer in a caller would most likely sit outside that arrangement.

The parameter type matters. If I follow the untimed form and use getString, a resource containing bold markup loses it, whereas setText with an id keeps it. So the new parameter is a CharSequence and the resource forms resolve with getText. Take a resource whose value is Saved in bold, shown for 2000 ms: today the TextView gets the bold text through the id, and afterwards it gets the same bold text through getText, with 2000 passed along unchanged. Take the plain string "Could not add Lamp" with 2000: today it does not fit the int parameter, so the call does not compile; afterwards it goes to tvMessage as it stands.

Overload choice stays clear, because an int never converts to a CharSequence and a String never converts to an int, so existing three-argument calls keep binding to the resource forms. One order does shift: the id is now resolved before the isFinishing check, which moves with the body into the text form. For a valid id on a finishing Activity the outcome is the same, an early return with no tip. Only an invalid id on a finishing Activity differs, as it now fails at the lookup, and I accept that since such an id is a caller's mistake anyway. A null text reaches setText and leaves the message blank, so I add no special handling.

A test should pin down that each timed tip shows a runtime string exactly as given, that a styled resource keeps its spans through the resource form, and that a finishing Activity still gets no tip. It should also check that a text tip hides after its stay, and that a timed success tip started over a timed failure tip is not closed early by the older hide, for text and resource calls mixed.

@@ -446,6 +446,15 @@
     }
 
     public static void showFailView(final Context context, @StringRes final int idsMessage, final int stayMillis) {
+        // getText keeps any styling in the string resource, which getString would drop.
+        showFailView(context, context.getResources().getText(idsMessage), stayMillis);
+    }
+
+    /**
+     * Timed failure tip for text that is only known at run time, such as a message with a name in
+     * it. The resource form above resolves its id and ends up here, so both hide in the same way.
+     */
+    public static void showFailView(final Context context, final CharSequence message, final int stayMillis) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -458,8 +467,7 @@
         final Handler handler = safeHandler;
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv);
-        // setText with an int resolves idsMessage as a string resource.
-        tvMessage.setText(idsMessage);
+        tvMessage.setText(message);
         CustomStatusView statusView = (CustomStatusView) view.findViewById(R.id.customView);
         statusView.loadFial(new AnimatorListenerAdapter() {
             @Override
@@ -536,6 +544,15 @@
      * the reverse.
      */
     public static void showSuccView(final Context context, @StringRes final int resIdmessage, final int stayMillis) {
+        // As in the timed failure tip, getText keeps any styling in the string resource.
+        showSuccView(context, context.getResources().getText(resIdmessage), stayMillis);
+    }
+
+    /**
+     * Timed success tip for text that is only known at run time. The resource form above resolves
+     * its id and ends up here, so both hide in the same way.
+     */
+    public static void showSuccView(final Context context, final CharSequence message, final int stayMillis) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -548,7 +565,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv);
-        tvMessage.setText(resIdmessage);
+        tvMessage.setText(message);
         CustomStatusView statusView = (CustomStatusView) view.findViewById(R.id.customView);
         statusView.loadSuccess(new AnimatorListenerAdapter() {
             @Override
